Searching on the currency screen barely helps. Typing only scrolls towards the first row whose code begins with the text, every other row stays, and on a short list nothing seems to happen. Someone who types "dollar" or "$" gets no response at all. While there is text in the box, the list should show only the currencies that match by code, symbol or name, code matches first, each popular currency once, without the letter index. Clearing the box brings back the full list from the top. A list that arrives mid-search must respect the typed text.

The search box is wired to a text watcher that walks `currencies` from index 0, upper-cases each code, and stops at the first one that starts with the typed text. It then calls `scrollToIndex(i, true)`. So a search never changes which rows exist; it only tries to move the viewport, and a text that matches no code prefix leaves the screen exactly as it was.

Even the successful case is shaky. With `top` set, `scrollToIndex` adds the visible span minus one to the target and then clamps to the last index. Take a hot block of USD and EUR followed by a full list of AUD, EUR, SEK and USD, all six rows on screen. Typing "eu" matches index 1, the shift makes that 1 + 5 - 1 = 5, and scrolling to row 5, which is already visible, moves nothing. The user has typed a valid code and sees no reaction.

The other gap is what can be typed. Only the code is compared, so "dollar", "euro" and "$" all run through the loop without a hit. People know a currency by its name or sign at least as often as by its three-letter code, and the entity already carries a symbol. The name is not on the entity as far as I can tell from the getters in use here, but the platform knows it: `java.util.Currency` resolves a code to a display name.

I could keep the jump and only repair the arithmetic, for instance with an offset-based scroll. That would put the hit on top, but "dollar" has several hits scattered over the list and a jump can show only one of them. Narrowing the rows answers both problems at once, and it makes the span calculation unnecessary, so `scrollToIndex` can go entirely.

The main constraint is that `currencies` is one instance shared with the adapter, and the decoration and index bar are handed it as well. The click handler probably indexes the same list by position. So I keep `currencies` meaning "the rows on screen" and put the complete set in a new `allCurrencies`. Filtering refills the shared instance and never swaps it, so a tapped position should still refer to the row under the finger.

For the match order I use three groups: code prefix, then symbol containing the text, then a name with a word starting with it. Within each group the loaded order stays. With the six rows above, "eu" now leaves a single EUR row. "dollar" finds no code or symbol, but the English names of AUD and USD contain that word, so those two remain, in that order. Typing "kr" gives SEK if its symbol is "kr", and a KRW row, were there one, would come before it.

Popular currencies need care because they are placed in front of the list and are normally in the full list too. During a search I start from the full-list rows and add a hot row only when its code does not occur there. That is where `hotCount` earns its keep as the boundary inside `allCurrencies`. It has to be reset when the rows are refilled, since today it is assigned only when the hot list is non-empty, and a stale value would split the list in the wrong place. I do not collapse repeats within the full list itself, because two such entries could differ in culture.

Names come from `getDisplayName` in the default locale and in English, so a user with a German phone can type either "Schwedische" or "Swedish". A code the platform does not know throws `IllegalArgumentException`; I treat that as having no name, and the row is still found by code or symbol. The looked-up names are kept per code, since the watcher fires on every keystroke. `getDisplayName` needs Android API level 19, which the app's minimum probably satisfies, but that should be checked.

Comparison also deserves a fixed locale. The present `toUpperCase()` uses the default one, and under Turkish rules "inr" becomes "İNR", which does not start the code INR. Normalising both sides with `Locale.ROOT` avoids that. The same helper trims the text, so "eu " behaves like "eu" and a lone space counts as an empty box, and it turns a missing code or symbol into an empty string that can never match a non-empty keyword.

The index bar makes no sense over a handful of rows ordered by match quality. I hide it during a search and do not feed it the filtered rows, which also spares me from relying on how it copes with an empty source. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift. The scroll listener returns early in that state, as there is no letter to update. Clearing the box makes the bar visible again, gives it the full list, scrolls to the top and sets "A", which matches what clearing does now.

There is an ordering trap when a list arrives while text is already in the box, for example with a slow first load or when the system restores the text after recreation. The bar probably assigns the letter tags that the sticky headers read. If I filtered straight away, the rows might never have received them. So `showCurrencies` always shows all rows first, through `refreshIndex`, and then narrows them if a keyword is set. Both steps run in the same call, so no intermediate list should be drawn. Text typed before anything is loaded is simply remembered until then.

A search without hits leaves an empty list. I considered load state 4, which the null-reply branch probably uses for an empty page, but that layout may cover the search box too, and then the user could not correct the text. An empty list under a box that still holds the text is clear enough, and a dedicated message would need a string resource.

Callers should see no difference. `LocationActivity` starts the screen with source 1, and the settings screen opens it without that extra; neither passes a search text, and the handling of a pick is not involved here. The home screen test picks "EUR" from `R.id.rv`, and with an empty box the rows are the hot block followed by the full list, as before.

A test should load hot USD and EUR with a full list of AUD, EUR, SEK and USD, and pin down these points: "eu" leaves one EUR row, "dollar" leaves AUD and USD, an unknown text leaves none, and clearing restores six rows with the index bar visible. It should also tap a filtered row and check that this currency is the one returned, and deliver a fresh list while "eu" is in the box to confirm that only EUR stays. A case under a Turkish default locale with "inr" would protect the normalisation.

@@ -2,10 +2,11 @@
  * Lets the user choose a currency, and either returns it to the caller or applies it app-wide,
  * depending on the "from" extra. It shows a cached JSON reply first, and requests a new list from
  * CurrencyPresenter only when the app version code is newer than the one stored with that cache.
- * Hot currencies are placed ahead of the full list in one shared currencies list, read by the
- * adapter, the sticky-header decoration and the index bar. Search text jumps to the first currency
- * whose code starts with it. Scrolling updates the index bar with the first letter of the code in
- * view.
+ * Hot currencies are placed ahead of the full list. The rows on screen live in one shared
+ * currencies list, read by the adapter, the sticky-header decoration and the index bar. Search text
+ * narrows those rows to the currencies matching by code, symbol or name, and hides the index bar
+ * until the box is cleared. Without a search, scrolling updates the index bar with the first letter
+ * of the code in view.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -50,7 +51,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrencySelectActivity extends WhiteBaseActivity implements CurrencyView {
 
@@ -64,7 +70,23 @@
     private IndexBar indexBar;
     private TextView hintView;
     private EditText searchEdit;
+    /**
+     * Every loaded row, the hot block first, whatever the search box holds. The currencies list
+     * has only the rows on screen.
+     */
+    private final List<CurrencyEntity> allCurrencies = new ArrayList<>();
+    /**
+     * Number of rows at the start of allCurrencies that belong to the hot block.
+     */
     private int hotCount;
+    /**
+     * The search text in the form made by normalize. Empty when there is no search.
+     */
+    private String keyword = "";
+    /**
+     * Currency names by normalized code, filled by getSearchNames as codes are looked up.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
     /**
      * Holds the "from" extra read in initData. A value of 1 returns the pick as a result; any
      * other value, including the default -1, applies it globally and reopens HomeActivity.
@@ -86,8 +108,8 @@
         searchEdit = (CustomEditText) findViewById(R.id.edt_search);
         // made here: initListeners (run before initData) sets the adapter's listener
         currencies = new ArrayList<>();
-        // The adapter and this activity share the currencies list instance that showCurrencies
-        // refills.
+        // The adapter and this activity share the currencies list instance, which showAllRows and
+        // showMatches refill.
         adapter = new CurrencyAdapter(this, currencies);
     }
 
@@ -163,6 +185,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The index bar is hidden during a search, so there is no letter to update.
+                if (isSearching()) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = manager.findFirstCompletelyVisibleItemPosition();
                 // Only position 0, or -1 when nothing is fully visible, shows "A". Every later
@@ -186,24 +212,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // Clearing the box scrolls back to the top and resets the index bar to "A".
-                if (keyword.equalsIgnoreCase("")) {
-                    scrollToIndex(0, false);
-                    indexBar.setUp("A");
-                } else if (currencies != null) {
-                    int countLen = currencies.size();
-                    // The search starts at index 0, so the hot block is matched first, using an
-                    // upper-case prefix test on the code. For example, typing "eu" stops at the
-                    // first row whose code starts with "EU", even if that row is a hot one.
-                    for (int i = 0; i < countLen; i++) {
-                        String tag = currencies.get(i).getCode();
-                        if (tag.toUpperCase().startsWith(keyword.toUpperCase())) {
-                            scrollToIndex(i, true);
-                            break;
-                        }
-                    }
-                }
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -254,8 +263,9 @@
     private void showCurrencies(CurrencyListRes response) {
         // A null reply sets state 4 and leaves any rows already shown.
         if (response != null) {
-            // the cached list may already be shown
-            this.currencies.clear();
+            // the cached list may already be loaded
+            allCurrencies.clear();
+            hotCount = 0;
             String hot = this.getResources().getString(R.string.hot_country);
             List<CurrencyEntity> hotCurrencies = response.getHotCurrencyList();
             // Hot currencies reuse the hot-country label as their index tag and are marked top, so
@@ -266,46 +276,66 @@
                     hotCurrencies.get(i).setTop(true);
                     hotCurrencies.get(i).setBaseIndexTag(hot);
                 }
-                this.currencies.addAll(hotCurrencies);
+                allCurrencies.addAll(hotCurrencies);
             }
             if (!CollectionUtils.isEmpty(response.getCurrencyList())) {
-                this.currencies.addAll(response.getCurrencyList());
-            }
-            // Runs after the list is rebuilt, so the index bar, adapter and decoration all see the
-            // new rows.
-            refreshIndex();
+                allCurrencies.addAll(response.getCurrencyList());
+            }
+            // All rows are shown first, even in the middle of a search, so that the index bar has
+            // processed every one of them before some are picked out.
+            showAllRows();
+            if (isSearching()) {
+                showMatches();
+            }
             getLoadLayout().setLayoutState(2);
         } else {
             getLoadLayout().setLayoutState(4);
         }
     }
 
-    /**
-     * 滑动到对应某个item位置
-     *
-     * @param position item index
-     */
-    private void scrollToIndex(int position, boolean top) {
-        Logger.d(TAG, "scrollRecyclerViewToPosition position = " + position);
-        // With top set, a target at or below the first visible row is moved down by the visible
-        // span minus one. Without this, scrollToPosition would stop as soon as the row is visible
-        // and leave it at the bottom.
-        if (top) {
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            // For example, with rows 0 to 9 visible, target 20 becomes 20 + 9 - 1 = 28. Bringing
-            // 28 into view at the bottom shows rows 19 to 28, which puts 20 second from the top.
-            if (position >= firstPosition) {
-                position += lastPosition - firstPosition;
-                position -= 1;
-            }
-            Logger.d(TAG, "scrollRecyclerViewToPosition position = " + position + ", firstPosition =" + firstPosition + ", lastPosition = " + lastPosition);
-        }
-        // Clamps the shifted index so it stays inside the list.
-        if (currencies != null && position > currencies.size() - 1) {
-            position = currencies.size() - 1;
-        }
-        layoutManager.scrollToPosition(position);
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Narrows the rows to the typed text, or brings all of them back once the box is empty. Either
+     * way the list starts again from the top, where the best match is.
+     */
+    private void onSearchTextChanged(String text) {
+        String newKeyword = normalize(text);
+        // Only the case or the outer spaces changed, so the rows are already right.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Nothing is loaded yet. showCurrencies applies the keyword when the rows arrive.
+        if (allCurrencies.isEmpty()) {
+            return;
+        }
+        if (isSearching()) {
+            showMatches();
+        } else {
+            showAllRows();
+            indexBar.setUp("A");
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void showAllRows() {
+        currencies.clear();
+        currencies.addAll(allCurrencies);
+        indexBar.setVisibility(View.VISIBLE);
+        refreshIndex();
+    }
+
+    private void showMatches() {
+        currencies.clear();
+        currencies.addAll(findMatches());
+        // The matches are ordered by how well they fit, not by letter, so the index bar is hidden
+        // and keeps out of this refresh.
+        indexBar.setVisibility(View.INVISIBLE);
+        refreshRows();
+        Logger.d(TAG, "showMatches keyword = " + keyword + ", count = " + currencies.size());
     }
 
     private void refreshIndex() {
@@ -317,9 +347,85 @@
                 .setSourceData(currencies)
                 .setNeedSort(false)
                 .invalidate();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         adapter.setData(currencies);
         adapter.notifyDataSetChanged();
         decoration.setData(currencies);
+    }
+
+    /**
+     * Returns the rows that fit the keyword: first those whose code starts with it, then those
+     * whose symbol contains it, then those with a word of the name starting with it. Each group
+     * keeps the loaded order.
+     */
+    private List<CurrencyEntity> findMatches() {
+        List<CurrencyEntity> byCode = new ArrayList<>();
+        List<CurrencyEntity> bySymbol = new ArrayList<>();
+        List<CurrencyEntity> byName = new ArrayList<>();
+        for (CurrencyEntity entity : getSearchableRows()) {
+            String code = normalize(entity.getCode());
+            if (code.startsWith(keyword)) {
+                byCode.add(entity);
+            } else if (normalize(entity.getSymbol()).contains(keyword)) {
+                bySymbol.add(entity);
+            } else if (getSearchNames(code).contains(" " + keyword)) {
+                byName.add(entity);
+            }
+        }
+        List<CurrencyEntity> matches = new ArrayList<>(byCode);
+        matches.addAll(bySymbol);
+        matches.addAll(byName);
+        return matches;
+    }
+
+    /**
+     * Returns the full list, followed by the hot rows whose code it lacks. A currency found in both
+     * places is thus offered once.
+     */
+    private List<CurrencyEntity> getSearchableRows() {
+        List<CurrencyEntity> rows = new ArrayList<>(allCurrencies.subList(hotCount, allCurrencies.size()));
+        Set<String> listedCodes = new HashSet<>();
+        for (CurrencyEntity entity : rows) {
+            listedCodes.add(normalize(entity.getCode()));
+        }
+        for (CurrencyEntity hotEntity : allCurrencies.subList(0, hotCount)) {
+            if (!listedCodes.contains(normalize(hotEntity.getCode()))) {
+                rows.add(hotEntity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the names of a currency in the user's language and in English, normalized. Every word
+     * has a space before it, so a search for a space and the keyword finds word beginnings only.
+     */
+    private String getSearchNames(String code) {
+        String names = searchNames.get(code);
+        if (names == null) {
+            try {
+                // Written in full, as Currency is the app's own class here.
+                java.util.Currency currency = java.util.Currency.getInstance(code);
+                names = " " + normalize(currency.getDisplayName(Locale.getDefault()))
+                        + "\n " + normalize(currency.getDisplayName(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this code. Its row is found by code or symbol only.
+                names = "";
+            }
+            searchNames.put(code, names);
+        }
+        return names;
+    }
+
+    /**
+     * Brings search text and row values into one form. Locale.ROOT keeps "i" matching "I" on
+     * devices set to Turkish.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
